When slots on the nutrition card fail validation, nothing is written to the log, so a stuck entry is hard to diagnose from a device. We want a debug log naming the failing slots and why they fail, without entered values and without repeats on every recomposition.

The card's body goes straight to building its slots and leaves no trace of the validation result it was given. If a spoken entry is refused, the log does not show whether percentage, amount, unit or nutritionType was the cause. For the two number slots it also does not show whether the value was out of range or missing. That information is already in `validation` when the card is composed, so this is a good place to record it.

I collect the failures into `failedSlots`, a list of strings, and log it from a `LaunchedEffect` keyed on that list. A plain `Log.d` in the composable body would be shorter, but it would run on every recomposition and flood the log while a user is dictating. Lists of strings compare by content, so the effect restarts only when the set of failures or their flags change. I key on the list rather than on `validation`, because that does not depend on how the validation class implements equality. The level is debug, since a failing slot is normal while a form is still being filled.

Suppose percentage has `isInRange` false and `isPresentIfRequired` true, the unit flag is false, and the other two slots pass. Today the log stays empty. With the new lines it reads "Slots failing validation: percentage (isInRange=false, isPresentIfRequired=true), unit". I print both flags instead of choosing one reason, because both can be false at once. If all four slots pass, the list is empty and nothing is logged.

The message must never contain the entered values, because they are care data about a resident; slot names and flags are enough. Energy gets no entry of its own, since it is derived from percentage. A card that leaves composition and returns with failures logs them again, which I accept. A test should pin down the message for a mixed case like the one above, silence when everything passes, and a single message across recompositions with unchanged failures.

@@ -8,7 +8,9 @@
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.nutrition
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.tooling.preview.Preview
 import de.daldaro.core.mobile.ui.AppTheme
 import de.daldaro.core.mobile.ui.seniorcare.speechui.generic.GenericFormCard
@@ -42,6 +44,24 @@
     onChange: (UpdateUserState.UserNutritionForm.Value.Vivendi) -> Unit,
     isActive: Boolean,
 ) {
+    // Only slot names and validation flags are logged, never the entered values, because those are
+    // care data. The effect is keyed on the failures, so recompositions that leave them unchanged
+    // do not log again.
+    val failedNumberSlots = listOf("percentage" to validation.percentage, "amount" to validation.amount)
+        .filterNot { (_, result) -> result.isInRange && result.isPresentIfRequired }
+        .map { (slot, result) ->
+            "$slot (isInRange=${result.isInRange}, isPresentIfRequired=${result.isPresentIfRequired})"
+        }
+    val failedSlots = failedNumberSlots + listOfNotNull(
+        "unit".takeUnless { validation.unit },
+        "nutritionType".takeUnless { validation.nutritionType },
+    )
+    LaunchedEffect(failedSlots) {
+        if (failedSlots.isNotEmpty()) {
+            Log.d("NutritionFormCard", "Slots failing validation: ${failedSlots.joinToString()}")
+        }
+    }
+
     // The order of this list is the order of the slots on the card: percentage, energy, amount,
     // unit, nutritionType, description. listOfNotNull drops the energy slot when baseEnergyContent
     // is null, which leaves five slots. Energy is the percentage share of the base energy, with a
